When a user submits a new follow order, the confirmation prompt only asks whether to create "该跟单" and never says which one. A wrong customer, order or follow type is easily confirmed by reflex. The prompt should keep its question and also state the chosen customer, order code and follow type, so the user can check them before anything is sent. What is sent must stay the same.

The confirm dialog gets a fixed message, 是否确认创建该跟单?, whatever has been picked. The user confirms "this follow order" without being told which one it is, so the dialog guards against an accidental tap but not against a wrong choice. That matters most for the follow type, where the two options differ by a single spinner entry. Everything needed for a useful prompt is already on the screen: the customer name and order code sit in tv_customer_name and tv_order_code, and the type code is in the type field.

I build the message at the moment the dialog is created and hand it to setMsg, leaving the title and buttons alone. The names come from the two text views rather than from customerid and orderid, because an id is probably meaningless to the person reading it. Keeping the names in extra fields would also work, but it would add state that has to be cleared together with the text. Reading the views means the dialog repeats exactly what the form displays.

The type is different: the field holds a code, not a label. I translate the code instead of asking the spinner for its current text, because type is the very value that goes into the request parameters. The dialog then describes what will be sent. The price is that the two labels are written a second time, so the helper's comment says they must match the spinner entries. An unknown code is shown as it is, which is more honest than picking one of the two labels for it.

Take customer 客户A, order code SO-1001 and type "1". At present the message is just 是否确认创建该跟单?. With the change the question is followed by three lines: 客户：客户A, 订单：SO-1001 and 类型：设计跟单. With type "0" the last line reads 类型：销售跟单. If an order arrives with an id but an empty display code, the 订单 line is left out instead of ending in a bare colon, and the question, customer and type remain. The sentinel "-1" should not get this far, since the submit button checks the type before it opens the dialog.

A test should pin down the full message for each of the two type codes, the omitted line for an empty order code, and that the request still carries only orderid and type. It should also pick one order, cancel, pick another and submit again, to show that the text is built afresh each time. One thing still has to be checked on a device: the dialog's message view has to accept line breaks and grow to four lines, or more if a long customer name wraps. The list screen starts this one without passing anything, and that keeps working as it does today.

@@ -160,6 +160,37 @@
         });
     }
 
+    /**
+     * Text of the confirm dialog: the question, then the chosen customer, order and type on lines
+     * of their own. It is used only after submit has checked orderid and type.
+     */
+    private String buildConfirmMsg() {
+        StringBuilder msg = new StringBuilder("是否确认创建该跟单?");
+        appendConfirmLine(msg, "客户", tv_customer_name.getText());
+        appendConfirmLine(msg, "订单", tv_order_code.getText());
+        appendConfirmLine(msg, "类型", getTypeName());
+        return msg.toString();
+    }
+
+    /** Leaves the line out when there is nothing to show after the label. */
+    private void appendConfirmLine(StringBuilder msg, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            msg.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /** Label for the type code that will be sent; the wording must match the spinner entries. */
+    private String getTypeName() {
+        switch (type) {
+            case "0":
+                return "销售跟单";
+            case "1":
+                return "设计跟单";
+            default:
+                return type;
+        }
+    }
+
     @OnClick({R.id.ll_customer, R.id.ll_order, R.id.bt_new_follow_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,7 +224,7 @@
                 // listener does nothing.
                 new AlertDialog(this).builder()
                         .setTitle("提示")
-                        .setMsg("是否确认创建该跟单?")
+                        .setMsg(buildConfirmMsg())
                         .setNegativeButton("否", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
